FlexibleRemoteLocationTypeModel is a data class, yet it still spells out by hand its own equality, hash code, text form and field-by-field copying. Each of these repeats the full property list, so a new property must be added in every one of them, and forgetting one silently gives wrong comparisons or incomplete copies. Please reduce the class to the code it really needs. Equality, the toString text, deepCopyModel and parceling must behave as they do today. The hash code must still cover all four properties, but its exact number need not be preserved.

The class is declared as a data class, so the Kotlin compiler is ready to supply equals, hashCode, toString and copy from the primary constructor properties. The body nevertheless defines equals, hashCode and toString explicitly, and an explicit definition in the body suppresses the generated one. On top of that, deepCopyModel calls the constructor with every property passed to the parameter of the same name, which is what copy() does without arguments. The result is one property list maintained in four extra places.

The cost shows when the list changes. If someone adds a fifth property with a default value, the class still compiles, but equals ignores the new property, hashCode ignores it, toString omits it, and deepCopyModel quietly resets it to its default. None of these mistakes produces a compiler error. The language feature that prevents them is already switched on by the data keyword and is merely being overridden.

Before relying on the generated members I have to be sure they mean the same thing. The present equals returns true for the same reference, rejects null or an object of another runtime class, and then compares categoryCode, code, name and isChecked. The generated equals compares the same four properties after a type check. A data class cannot be open, so a type check accepts exactly the same objects as the javaClass comparison does. The current overrides also compile, which shows that no superclass makes these methods final, so the compiler is free to generate them.

Take an item with categoryCode "LOC", code 7, name "Remote" and isChecked false, and compare it with one that differs only in isChecked being true. Today the three earlier comparisons pass and the last line returns false == true, which is false. The generated equals also reaches isChecked and returns false. For two items with all four values equal, both versions return true. The toString text for the unchecked item is FlexibleRemoteLocationTypeModel(categoryCode=LOC, code=7, name=Remote, isChecked=false) in both cases, because the handwritten template follows the data class format exactly.

hashCode deserves more care. The handwritten version combines the four values with the multiplier 31 and ends with isChecked.hashCode(), which on the JVM is 1237 for false and 1231 for true. The generated version covers the same properties, but some compiler versions and JVM targets hash a Boolean as 0 or 1 instead. The number for a given item may therefore change. The contract only requires equal objects to have equal hashes within one process, and that still holds. I would not expect anything to store this number, though a quick search for such a use is sensible.

For deepCopyModel I use copy() and keep the declared return type BaseFlexibleRemoteFilterModel. FlexibleFilterLocationTypeModel casts each result back to FlexibleRemoteLocationTypeModel when it copies its filters, and that cast keeps working because copy() returns this very class. With the unchecked "LOC" item, both the present constructor call and copy() produce a separate object with the same four values. Setting isChecked to true on the copy leaves the source at false, as the KDoc above the method promises. The strings are shared between the two objects, but they are immutable and are shared today as well.

I considered keeping the handwritten members and only tidying them, for example by turning equals into one chained expression. That would make the code shorter but leave the property list repeated, so the real weakness would remain. I also considered replacing the manual parceling with the Parcelize plugin. That needs a build setting I would have to check, and it could alter what is written to the Parcel. The private constructor and its reads therefore stay in their present order, and only its empty body goes, since a secondary constructor that just delegates does not need one.

Java serialization is the other format to think about, because the file imports Serializable. If the class has no explicit serialVersionUID, the default is computed from things such as method signatures and non-private constructors. The generated equals, hashCode and toString have the same public signatures as the handwritten ones, and the Parcel constructor remains, so I expect the computed value to stay the same. Comparing it before and after is a cheap check if serialized instances outlive an app update.

The comment above the present equals carries a useful warning: isChecked is mutable and takes part in equality, so checking an item changes its hash too. An item held in a HashSet can become unfindable after it is toggled. That warning must not vanish together with the method it documents, so I move it to a KDoc on the class and word it for the generated members.

Tests should pin down equality for two identical items and inequality when each of the four properties differs in turn, including isChecked alone. They should check that equal items share a hash code without asserting a literal number, and that toString matches the exact text above. For deepCopyModel, a test should assert that the copy is equal but not the same reference, then toggle isChecked on it and confirm that the source is unchanged. A Parcel round trip completes the set.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * All four constructor properties, including the mutable isChecked, take part in the generated
+ * equals and hashCode, so checking an item changes both.
+ */
 data class FlexibleRemoteLocationTypeModel(
     override val categoryCode: String,
     override val code: Int,
@@ -20,15 +24,7 @@
      * Creates a fresh object with the same values, so flipping isChecked on the copy leaves this
      * instance unchanged.
      */
-    override fun deepCopyModel(): BaseFlexibleRemoteFilterModel {
-    return FlexibleRemoteLocationTypeModel(
-    categoryCode = categoryCode,
-    code = code,
-    name = name,
-    isChecked = isChecked
-
-    )
-    }
+    override fun deepCopyModel(): BaseFlexibleRemoteFilterModel = copy()
 
     /**
      * Reads the fields in the order categoryCode, code, name and flag. The non-null assertions
@@ -39,8 +35,7 @@
         code = parcel.readInt(),
         name = parcel.readString()!!,
         isChecked = parcel.readInt() != 0
-    ) {
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryCode)
@@ -67,44 +62,4 @@
             }
         }
     }
-
-    /**
-     * All four fields, including the mutable isChecked, decide equality and the 31-based hashCode,
-     * so checking an item changes both.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (javaClass != other?.javaClass) {
-            return false
-        }
-
-        other as FlexibleRemoteLocationTypeModel
-
-        if (categoryCode != other.categoryCode) {
-            return false
-        }
-        if (code != other.code) {
-            return false
-        }
-        if (name != other.name) {
-            return false
-        }
-
-        return isChecked == other.isChecked
-    }
-
-    override fun hashCode(): Int {
-        var result = categoryCode.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + isChecked.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-    return "FlexibleRemoteLocationTypeModel(categoryCode=$categoryCode, code=$code, name=$name, isChecked=$isChecked)"
-    }
 }
